The promo code, promo provider and promo response on an order consultation are set independently, so choosing another code can leave the previous code's response in place. The drop shipper flag and details have the same problem: a consultation without a drop shipper still holds an empty details object. Let callers apply or remove a promo, and turn a drop shipper on or off, as single operations. They should also be able to ask whether a promo is set and which drop shipper applies. Re-selecting the same promo must keep its response, and a blank code means no promo. JSON keys, defaults and direct property access must stay as they are.

`OrderConsult` is a mutable data class that Gson fills and writes, and some of its properties only make sense together. `promoCode`, `promoProvider` and `promoResponse` form one such group, and `isDropShipper` with `dropShipper` forms another. Each is a plain `var`, so nothing ties the members of a group to each other. Any code that changes one has to remember the rest, and the class gives no help with that.

The promo group shows the cost best. Suppose a consultation holds `promoCode = "SAVE10"`, `promoProvider = "A"` and a non-null `promoResponse`. If a screen assigns `promoCode = "SHIP5"`, the object now has the new code, the old provider and the response that belonged to "SAVE10". Nothing in the object reveals the mismatch, and whoever reads `promoResponse` next probably takes it as the result for "SHIP5". With `applyPromo("SHIP5", "A")` the same object ends up with "SHIP5", "A" and a null `promoResponse`, which is the honest state until a new consultation has been made.

The drop shipper pair fails differently. `isDropShipper` starts as null while `dropShipper` starts as `Dropshipper()`, so a null check on the details object says that a drop shipper exists on a consultation that never had one. The flag has to be consulted every time, and it has three states. I want one property that returns the details only when the flag is exactly true. On a fresh `OrderConsult()` the expression `dropShipper != null` is true today, while `activeDropShipper` gives null. Once `useDropShipper` has been called, it gives the instance that was passed in.

The obvious alternative is to gather each group into its own nested object. That would change the JSON shape, because `promo_code`, `promo_provider` and `promo_response` are separate top-level keys, and it would break every caller that sets them directly. Custom setters that clear the response are not attractive either. These are constructor properties of a data class, so a custom setter would mean moving them out of the primary constructor, which would take them out of `copy` and out of the generated equality. Making the setters private would also break code that assigns the properties today. Functions and computed properties in a class body leave the constructor exactly as it is.

That choice matters for Gson as well. Its reflective handling works on fields, and a Kotlin property with only a getter has no backing field. `hasPromo` and `activeDropShipper` therefore never appear in the JSON and are never expected from it. The constructor keeps its parameters, order and defaults, so the generated no-argument constructor is still there. The cloud data source builds a plain `OrderConsult()`, and the payment and create shipment screens receive a nullable `OrderConsult`. Both keep compiling and get the same values as before.

Applying the same promo again needs care. A user can reopen a promo picker and confirm the choice already made, and wiping a valid response in that case would force a pointless new request. So `applyPromo` compares both the code and the provider with the current values, and returns false without touching anything when they match. The comparison is exact, because I do not know whether the server treats codes as case-insensitive. I also make the provider a required argument rather than defaulting it to null. With a default, repeating the code alone would look like a change of provider and would discard the response.

A blank code should not be stored as a promo, since an emptied input field means that the user wants none. `applyPromo("", "A")` therefore does the same as `removePromo`, which sets all three properties to null, their default values. `hasPromo` follows the same rule and treats blank like null, so a blank code assigned directly is also reported as no promo. Both functions return whether anything changed, which lets a caller decide whether a new consultation is worthwhile. `removePromo` on an untouched object returns false.

For the drop shipper I had to choose between null and false when it is turned off. In this class null means "not sent", and a server that remembers an earlier consultation could read a missing key as "unchanged". Whether it does so still has to be checked, but an explicit false is clear either way, so `removeDropShipper` sets false. It also puts a fresh `Dropshipper()` in place of the old details, which matches the constructor default and keeps the previous person's data from travelling along with a false flag.

Prices are the one neighbouring concern that I leave alone on purpose. A new promo probably makes `orderPricing` outdated, but clearing it could blank a total that a screen is still showing, and the next consultation should replace it anyway. I state this in the documentation of `applyPromo`, so that nobody assumes the total has been recalculated. The comments on the linked properties also need to point to the grouped operations, because the plain setters remain available and are easy to reach for.

Tests should pin down the transitions. A different code, or the same code with another provider, clears the response and returns true, while an identical pair keeps the same response instance and returns false. A blank code clears all three promo properties. `activeDropShipper` should be null for a null flag and for a false flag, even when details are filled in. Finally, serializing a fresh object should produce no key for either computed property.

@@ -2,7 +2,8 @@
  * Holds one order consultation exchanged as JSON, with each property bound by Gson's
  * SerializedName to a snake_case key such as order_consult_id. Pickup and delivery locations,
  * pricing, package details and promo data are nested model objects. Other code fills or reads the
- * mutable properties before or after serialization.
+ * mutable properties before or after serialization. Promo and drop shipper properties that belong
+ * together can also be read and changed as a group through the members in the class body.
  */
 package com.ixvadex.data.model.consult
 
@@ -22,6 +23,8 @@
  * dropShipper start as fresh empty instances, lists start empty, and scalar flags and strings
  * start null, so null means "not sent". wasteBankList is the only val, so it can be set only
  * through the constructor or by deserialization.
+ *
+ * The members in the class body have no backing fields, so Gson neither writes nor expects them.
  */
 data class OrderConsult(
     @SerializedName("batch_number")
@@ -62,10 +65,13 @@
     var logStatusCode: String? = null,
     @SerializedName("is_custom_delivery_time")
     var isCustomDeliveryTime: Boolean? = null,
+    // Prefer applyPromo and removePromo to setting promoCode or promoProvider directly, so that the
+    // response to an earlier code does not stay behind.
     @SerializedName("promo_code")
     var promoCode: String? = null,
     @SerializedName("promo_provider")
     var promoProvider: String? = null,
+    // Belongs to the promoCode and promoProvider above; null when there is no response for them.
     @SerializedName("promo_response")
     var promoResponse: ConsultPromoResponse? = null,
     @SerializedName("delivery_instruction")
@@ -74,6 +80,8 @@
     var redemption: Redemption? = Redemption(),
     @SerializedName("donation_data")
     var donationData: List<DonationRequest> = listOf(),
+    // dropShipper only counts while isDropShipper is true: read the pair through activeDropShipper
+    // and change it through useDropShipper and removeDropShipper.
     @SerializedName("is_drop_shipper")
     var isDropShipper: Boolean? = null,
     @SerializedName("drop_shipper")
@@ -93,4 +101,51 @@
     @SerializedName("waste_bank_list")
     val wasteBankList: List<ConsultWasteBank>? = listOf(),
 
-    )
+    ) {
+
+    /** True when a promo code is set. A blank code counts as no promo. */
+    val hasPromo: Boolean
+        get() = !promoCode.isNullOrBlank()
+
+    /** The drop shipper of this order, or null while [isDropShipper] is null or false. */
+    val activeDropShipper: Dropshipper?
+        get() = if (isDropShipper == true) dropShipper else null
+
+    /**
+     * Selects a promo and drops the response to the previous one. Selecting the current code and
+     * provider again keeps the response, and a blank code removes the promo. orderPricing is left
+     * as it is until the next consultation. Returns true if anything changed.
+     */
+    fun applyPromo(code: String, provider: String?): Boolean {
+        if (code.isBlank()) return removePromo()
+        if (code == promoCode && provider == promoProvider) return false
+        promoCode = code
+        promoProvider = provider
+        promoResponse = null
+        return true
+    }
+
+    /** Clears the promo code, provider and response. Returns true if any of them was set. */
+    fun removePromo(): Boolean {
+        val changed = promoCode != null || promoProvider != null || promoResponse != null
+        promoCode = null
+        promoProvider = null
+        promoResponse = null
+        return changed
+    }
+
+    /** Marks the order as sent for [shipper] and stores the details. */
+    fun useDropShipper(shipper: Dropshipper) {
+        isDropShipper = true
+        dropShipper = shipper
+    }
+
+    /**
+     * Turns the drop shipper off and forgets the details. The flag becomes false rather than null,
+     * because null would mean "not sent".
+     */
+    fun removeDropShipper() {
+        isDropShipper = false
+        dropShipper = Dropshipper()
+    }
+}
